Setting the media content or image scale type while its listener is being registered on another thread can go wrong. The listener may receive a null nobody set, the same value twice, or an older value after a newer one, and the view then disagrees with its listener. A value set during registration should reach the listener exactly once, and the newest value should always arrive last. A setter may wait briefly for a registration in progress, but registration must not wait on the native content call. The rules for keeping or removing child views stay as they are.

The view has two halves that meet in the middle: setters that record a value and forward it, and the registration methods a and b that record a listener and replay whatever was set earlier. Both registration methods are synchronized, which tells me that calls from more than one thread were expected. The setters take no lock at all, so the lock in a and b only protects one registration against another. The pairing that really matters, registration against setting, is unprotected.

The weakness starts with the order of the writes. setMediaContent sets h to true first and stores c second, and setImageScaleType does the same with j and i. A registration that runs between those two writes sees the flag raised and the old value still in the field. On a fresh view that old value is null, so the listener is told about a null that nobody passed in. Because the flags exist precisely so that a deliberate null can be replayed, the listener has no way to tell this one from a real one.

Take a view on which nothing was set, with one thread calling setMediaContent(B) and another calling a(listener). Under the present lines the setter raises h, the registration stores k, sees h and forwards the current c, which is null; then the setter stores B, finds the listener and forwards B. The listener receives null, then B. With the setter's hand-off under the same lock only two orders remain: the setter finishes first and the registration replays B, or the registration finishes first with h still false and the setter forwards B. In both the listener receives B, once.

The second example is worse, because the wrong state stays. Content A is already stored when a(listener) runs; it sees h, reads A and is about to forward it. Meanwhile the other thread stores B, finds k already assigned and forwards B, and only then does the registration deliver A. The listener ends on A while the view holds B, and nothing corrects that until the next call. With the shared lock the listener gets either A and then B, or just B. B is last each time.

Swapping the two writes so that the value comes before the flag is tempting, since it looks like a tiny remedy. It removes the invented null in a simple interleaving, but it does nothing for the stale A arriving after B, nor for the double delivery when both sides see each other's write. Plain fields also give no promise about what one thread sees of another's writes, so a missed delivery would remain possible in principle. The value, its flag and the listener have to be treated as one piece of state.

I also consider taking a snapshot under the lock and calling the listener after releasing it. That is the usual advice for callbacks, but here it brings back the ordering problem: a registration could snapshot A, release, and deliver it after a setter has delivered B. The registration methods already call the listener while holding the lock, so doing the same in the setters follows the existing convention, and it is what makes the newest value arrive last.

The cost is that a setter can now wait while a registration is delivering, and the reverse. If the listener's own code takes another lock, and some thread holds that lock while calling a setter, the two could block each other. The order from this view's lock to the listener's code exists today through a and b, but the setters are new participants, so the code behind the listeners still has to be checked for that pattern. A listener that calls back into a setter on the same thread is fine, because the monitor is reentrant.

What must not go under the lock is the second half of setMediaContent. It hands this view to the native content through I0 or c0, and the RemoteException handling suggests that these are probably calls into another process. Making the whole method synchronized would hold up every registration for as long as that takes, and it adds nothing to the listener guarantee. So the hand-off becomes its own synchronized step, and the native step runs after it without taking the lock.

Separating them is also the moment to straighten out the nested branches. The present code reaches removeAllViews from three places for a refusal and one for a failure, yet the decision is a single yes or no: does the content accept this view? Expressed as a method that returns a boolean, it reads directly. If c() is true, I0 decides; otherwise, if b() is true, c0 decides; if neither is true, the answer is no. Having that method declare RemoteException also makes the never-executed throw at the top of the try block unnecessary, since the catch then has a declared source whatever the native methods declare.

The quiet cases need care in that rewrite. Null content must still be recorded and forwarded, and must still leave the children alone, so the null check stays in front of the native step. Content whose a() returns null also keeps the children today, because the whole decision sits inside the non-null check; the new method therefore has to answer true there, not false. On a RemoteException the children are removed and the exception is logged, exactly as now.

getMediaContent is the remaining reader. Making it synchronized would work, but a thread that only wants the current content would then wait for a listener call to finish, which it does not do today. Declaring c volatile gives it an up-to-date value without the lock. The other fields in the hand-off need no such treatment, since the setters and the registration methods all touch them with the lock held.

A test should pin the ordering down deterministically, not by hoping for a race. With A stored, a listener that blocks on a latch when it receives A is registered on one thread while a second thread calls setMediaContent(B); after the latch opens, the received sequence must be A, B. The same shape applies to the scale type. A further case should block inside I0 and check that registration still completes, and small cases should cover the child views: content with a null a(), both c() and b() false, a refusal from I0 and from c0, and a thrown RemoteException.

@@ -2,7 +2,9 @@
  * A FrameLayout that stores a media content object and an image scale type and forwards each to a
  * listener registered through a or b. A value is forwarded when it is set and, if set earlier,
  * again when its listener is registered. The flags h and j record that a value was set, so a late
- * listener still receives it, null included. setMediaContent also passes this view to the
+ * listener still receives it, null included. Setting a value and registering its listener hold the
+ * same lock, so a value set during a registration arrives exactly once and the newest value arrives
+ * last. After that, and without taking the lock, setMediaContent also passes this view to the
  * content's object from a() and removes all child views when that object returns false or a
  * RemoteException is thrown.
  */
@@ -27,7 +29,8 @@
     private d_2 k;
     private e_2 l;
     private boolean h;
-    private o_2 c;
+    // Written under the lock; volatile so that getMediaContent can read it without waiting.
+    private volatile o_2 c;
     private boolean j;
 
     public a_2(Context context) {
@@ -40,6 +43,7 @@
      */
     protected final synchronized void a(d_2 listener) {
         this.k = listener;
+        // The setter holds the same lock, so h and c always belong together here.
         if (this.h) {
             listener.a.b(this.c);
         }
@@ -51,15 +55,17 @@
      */
     protected final synchronized void b(e_2 listener) {
         this.l = listener;
+        // The setter holds the same lock, so j and i always belong together here.
         if (this.j) {
             listener.a.c(this.i);
         }
     }
 
-    public void setImageScaleType(ImageView.ScaleType scaleType) {
+    public synchronized void setImageScaleType(ImageView.ScaleType scaleType) {
         // j is set even for a null scale type, so a later listener receives null.
         this.j = true;
         this.i = scaleType;
+        // Forwarded under the lock, so a registration cannot deliver an older value afterwards.
         e_2 listener = this.l;
         if (listener != null) {
             listener.a.c(scaleType);
@@ -67,6 +73,26 @@
     }
 
     public void setMediaContent(final o_2 mediaContent) {
+        forwardMediaContent(mediaContent);
+        // Null content skips the step below, and child views are kept.
+        if (mediaContent != null) {
+            // This step does not take the lock, so a slow native call does not delay registration.
+            try {
+                if (!acceptsThisView(mediaContent)) {
+                    removeAllViews();
+                }
+            } catch (RemoteException e) {
+                // On a remote failure the children are removed and the exception is logged.
+                removeAllViews();
+                oi0.e("", e);
+            }
+        }
+    }
+
+    /**
+     * Stores the content and passes it to the registered listener as one step under the lock.
+     */
+    private synchronized void forwardMediaContent(final o_2 mediaContent) {
         // h is set even for null content, so a later listener receives null.
         this.h = true;
         this.c = mediaContent;
@@ -74,40 +100,24 @@
         if (listener != null) {
             listener.a.b(mediaContent);
         }
-        // Null content skips the step below, and child views are kept.
-        if (mediaContent != null) {
-            try {
-                if (false) throw new RemoteException();
-                vz nativeContent = mediaContent.a();
-                // views stay only when the native content accepted this view
-                if (nativeContent != null)
-                    if (!mediaContent.c()) {
-                        // When c() and b() both return false, all children are removed; when b()
-                        // returns true, the result of c0 decides.
-                        if (!mediaContent.b()) {
-                            removeAllViews();
-                        }
-                        else {
-                            if (!nativeContent.c0(b8.b_2.s2(this))) {
-                                removeAllViews();
-                                return;
-                            }
-                        }
-                    }
-                    else {
-                        // When c() returns true, a false result from I0 removes all children.
-                        if (!nativeContent.I0(b8.b_2.s2(this))) {
-                            removeAllViews();
-                            return;
-                        }
-                    }
-            } catch (RemoteException e) {
-                // On a remote failure the children are removed and the exception is logged.
-                removeAllViews();
-                oi0.e("", e);
-                return;
-            }
+    }
+
+    /**
+     * Returns false when the child views have to be removed for the given content.
+     */
+    private boolean acceptsThisView(o_2 mediaContent) throws RemoteException {
+        vz nativeContent = mediaContent.a();
+        if (nativeContent == null) {
+            // There is no native content to ask, and child views are kept.
+            return true;
         }
+        if (mediaContent.c()) {
+            return nativeContent.I0(b8.b_2.s2(this));
+        }
+        if (mediaContent.b()) {
+            return nativeContent.c0(b8.b_2.s2(this));
+        }
+        return false;
     }
 
     public o_2 getMediaContent() {
